A Reader handed from one thread to another without synchronization can be seen with its type, address or other values still null, because nothing guarantees they are visible after construction. A Reader and its type should be truly unchangeable and safe to share, with callers unaffected.

Reader keeps its five values in plain private fields: mReaderType, mAddress, mName, mServiceUUID and mConnectionMode. None is final, so the Java memory model makes no promise about them when a reference crosses threads through an ordinary field. The receiver may get the reference before it sees the writes made during construction. Reader discovery probably runs away from the UI thread, so such a handover is plausible, though I still have to check where it happens.

Take a Reader built with Type.SOLO and the address "00:11:22:33:44:55", stored in a non-volatile field and picked up by a second thread. Today that thread is allowed to read null from mAddress, or SOLO from mReaderType and null from mServiceUUID. With final fields, any thread that gets the reference after construction has finished sees SOLO and the full address. On a single thread both versions give the same values.

I prefer final fields to volatile ones or to locking. The constructor already receives all five values, so nothing needs to be written later, and volatile would suggest that something does. Asking each caller to synchronize would spread the duty over the whole program. In Type, mSumUpName is the odd one out, since both drawable fields beside it are final already. Class initialization publishes enum constants safely, so that field has no visibility problem, but it is still writable on a constant shared by every Reader, and it should carry the same guarantee. A short class comment states the promise so that nobody drops a modifier casually.

The constructor signature stays as it is, so code that creates a Reader or compares against Reader.Type.SOLO compiles as before. The compiler itself rejects a field that is left unassigned or assigned twice. The guarantee covers the references Reader holds; ConnectionMode is probably an enum, which would make it fixed as well. A race is too unreliable to test directly, so a test should check by reflection that every instance field of Reader and Type is final, and that the getters return what was passed in.

@@ -12,6 +12,11 @@
 import java.util.Objects;
 import java.util.UUID;
 
+/**
+ * Immutable description of a card reader. Every field is final, so an instance can be handed from
+ * one thread to another without extra synchronization and the receiver always sees the values
+ * given to the constructor. Keep it that way when adding fields.
+ */
 public class Reader {
 
     public enum Type {
@@ -50,7 +55,7 @@
                 R.drawable.solo_ul_connected,
                 R.drawable.solo_ul_connecting);
 
-        private String mSumUpName;
+        private final String mSumUpName;
 
         private final int mConnectedReaderDrawableRes;
 
@@ -80,13 +85,13 @@
         }
     }
 
-    private Type mReaderType;
-    private String mAddress;
-    private String mName;
+    private final Type mReaderType;
+    private final String mAddress;
+    private final String mName;
 
-    private UUID mServiceUUID;
+    private final UUID mServiceUUID;
 
-    private ConnectionMode mConnectionMode;
+    private final ConnectionMode mConnectionMode;
 
     public Reader(Type readerType, String address, String name, UUID serviceUUID,
             ConnectionMode connectionMode) {
